The splash routing tests are thinner than the rules they claim to cover. Each test reads only the first screen the splash starts, so a splash that opened a second screen by mistake would still pass. Several stated rules have no case at all. A stored user who never saw the slideshow should still get the intro. An empty topic list, or a mix of blank and real topics, should route correctly. A notification tap must not override stored state. The suite should pin down every stated routing rule and that exactly one screen starts.

The test launches SplashActivity through Robolectric with different stored preferences and asserts which activity it starts. The `launch` helper already checks that the splash is finishing after setup. The `next` helper pops the first started intent off the shadow and returns its class name. The notification-tap test calls `getNextStartedActivity()` itself. None of these look past that first intent.

That leaves a real hole. `getNextStartedActivity()` consumes one queued intent per call. A splash that started the intro and then, say, the main screen would pass `firstLaunch_opensTheIntro`, because only the intro intent is ever read. Routing bugs in a launcher screen often take this form: a missing `return` after a `startActivity` in one branch lets control fall through into the next branch. So reading one intent is weaker than the header comment implies. The header says the test checks "which screen it routes to", and a route that opens two screens is not one route.

I want a single helper that returns the one started intent and fails if there is none or more than one. I'll call it `started`. It pops the first intent, asserts it is not null, then asserts that a second pop returns null. `next` becomes a thin wrapper that reads the component class name from `started`. The notification test switches from its own `shadowOf(...).getNextStartedActivity()` to `started(...)`. That way every routing test picks up the extra check without repeating it. The relaunch test stays as it is, because it already asserts that nothing starts. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. `assertNotNull` also turns a no-start into a clear assertion failure, where today it would surface as a NullPointerException on `getComponent()`.

The second gap is coverage of the stated rules. The header lists four of them: no slideshow means intro, slideshow but no user means onboarding, all-blank topics means personalization, and anyone else reaches the main screen. The tests only exercise the plain path through each. Three neighbouring cases follow directly from the header's own wording and are untested.

The first concerns order. The header says that if the slideshow hasn't been seen, the intro opens, and it puts that check before the user-id check. So a stored user id with no slideshow flag should still land on IntroSlideshowActivity. Today nothing pins that, and a refactor that checked the user id first would send such a user straight to personalization or the main screen.

The second is the "all blank" phrasing. The existing personalization test uses a single " " tag. An empty list is the other obvious no-topics shape, since "all blank" holds vacuously for it, so it should also reach PersonalizationActivity. The opposite side matters just as much. A list holding " " and "System Design" is not all blank, so it must reach MainActivity. Take that mixed list as an example input. Under the current suite nothing runs it, so an implementation that treated any blank entry as "no topics" would pass every test. Under the new suite that input must produce MainActivity, while the empty list must produce PersonalizationActivity.

The third is that routing follows stored state. The main-screen test proves extras reach MainActivity. Nothing proves that those extras are ignored when deciding where to go. A tap carrying `lessonTag` and `lessonId` for a user whose only topic is " " should still open PersonalizationActivity. If the splash ever short-circuited to the main screen whenever a lesson extra was present, users without topics would skip personalization. I keep this test to the destination only and assert nothing about extras on the personalization intent. The header only promises extras to MainActivity, so asserting more would invent behaviour.

The setup lines repeat across tests. Three tests write `putBoolean("KEY_HAS_SEEN_SLIDESHOW", true)` by hand, and two pair `setUserId("u1")` with `setFollowedLessonTags(List.of(...))`. The new cases would double the first and triple the second. I add two small helpers, `slideshowSeen()` and `signedInFollowing(String... tags)`, and switch the existing tests to them. `List.of(tags)` accepts the varargs array directly and yields a `List<String>`, the same type the existing calls pass. An empty call gives an empty list, which is exactly the case I need. The key string and the user id stay byte for byte the same, so the stored state the splash reads does not change. Every existing assertion stays. The only change to the old tests is that they now also reject a second started activity.

I considered putting the single-start check inside `launch`, next to `isFinishing`. That would pop the intent before callers read it, and the relaunch test would need a separate path anyway, so it stays in the read helpers. I also considered a parameterized test over a table of states. The routing tests each need slightly different setup, and the notification test asserts on extras. Named methods read better in this file and match its style.

Some edge cases I deliberately leave alone. A blank user id could reasonably count as either signed in or not, and the header does not say which. A notification tap over an already running app is also left out, since the header only describes what a launcher intent does in that situation. Guessing either behaviour would pin something the splash never promised.

Some things have to stay true. The header comment currently says the test checks the routed screen and the finish. I extend it to say that no other screen starts, and that routing holds whatever extras the launch carries, so the comment matches what the suite now asserts. The `next` javadoc changes from "the first activity" to "the only activity". The `setUp` comment about clearing the shared UserPrefs instance still holds, since every new test starts from a cleared file and writes only what it needs.

Once these changes are in, the tests pin down a few precise facts. Each routing launch starts exactly one activity. A user id without the slideshow flag yields IntroSlideshowActivity. An empty topic list and a lone blank topic both yield PersonalizationActivity. A blank topic next to a real one yields MainActivity. A notification tap for a topicless user yields PersonalizationActivity. A tap for a user with topics still delivers "Career Growth" and "l7" to MainActivity, and nothing else starts.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity with different stored prefs and checks which screen it routes to, and
- * that it always finishes itself. Routing follows the stored state. If the slideshow hasn't been
+ * Launches SplashActivity with different stored prefs and checks which screen it routes to, that
+ * it starts no other screen alongside it, and that it always finishes itself. Routing follows the
+ * stored state, whatever extras the launch carries. If the slideshow hasn't been
  * seen, the intro opens. If it has been seen but there is no user id, onboarding opens. A user
  * whose followed topics are all blank goes to personalization. Anyone else reaches MainActivity,
  * which receives any extras the launch carried. A launcher intent over an app already running
@@ -9,6 +10,7 @@
 package com.bellevik.techcareergrowth.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
     prefs.prefs.edit().clear().commit();
   }
 
+  /** Marks the intro slideshow as already seen, as a returning install would have it. */
+  private void slideshowSeen() {
+    prefs.prefs.edit().putBoolean("KEY_HAS_SEEN_SLIDESHOW", true).commit();
+  }
+
+  /** Stores a signed-in user following the given topic tags. */
+  private void signedInFollowing(String... tags) {
+    prefs.setUserId("u1");
+    prefs.setFollowedLessonTags(List.of(tags));
+  }
+
   private static Intent launcher() {
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
@@ -63,10 +76,21 @@
   }
 
   /**
-   * Reads the class name of the first activity the splash started.
+   * Returns the one intent the splash started, failing if it started nothing or more than one
+   * screen.
+   */
+  private static Intent started(SplashActivity splash) {
+    Intent first = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(first);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    return first;
+  }
+
+  /**
+   * Reads the class name of the only activity the splash started.
    */
   private String next(SplashActivity splash) {
-    return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    return started(splash).getComponent().getClassName();
   }
 
   @Test
@@ -75,33 +99,62 @@
   }
 
   @Test
+  public void userWhoNeverSawTheIntro_stillOpensTheIntro() {
+    // The slideshow is checked before the user, so a stored user id does not skip it.
+    signedInFollowing("System Design");
+    assertEquals(IntroSlideshowActivity.class.getName(), next(launch(launcher())));
+  }
+
+  @Test
   public void introSeenWithoutAUser_opensSignIn() {
-    prefs.prefs.edit().putBoolean("KEY_HAS_SEEN_SLIDESHOW", true).commit();
+    slideshowSeen();
     assertEquals(OnboardingActivity.class.getName(), next(launch(launcher())));
   }
 
   @Test
   public void userWithoutTopics_opensPersonalization() {
-    prefs.prefs.edit().putBoolean("KEY_HAS_SEEN_SLIDESHOW", true).commit();
-    prefs.setUserId("u1");
+    slideshowSeen();
     // A list holding only a blank tag still counts as having no topics.
-    prefs.setFollowedLessonTags(List.of(" "));
+    signedInFollowing(" ");
     assertEquals(PersonalizationActivity.class.getName(), next(launch(launcher())));
   }
 
   @Test
   public void userWithTopics_opensTheMainScreenWithTheNotificationsLesson() {
-    prefs.prefs.edit().putBoolean("KEY_HAS_SEEN_SLIDESHOW", true).commit();
-    prefs.setUserId("u1");
-    prefs.setFollowedLessonTags(List.of("System Design"));
+    slideshowSeen();
+    signedInFollowing("System Design");
     // These extras stand for a notification tap. They have to arrive unchanged on MainActivity's
     // intent.
     Intent tap = new Intent(context, SplashActivity.class).putExtra("lessonTag", "Career Growth").putExtra("lessonId", "l7");
 
-    Intent main = shadowOf(launch(tap)).getNextStartedActivity();
+    Intent main = started(launch(tap));
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals("Career Growth", main.getStringExtra("lessonTag"));
     assertEquals("l7", main.getStringExtra("lessonId"));
+  }
+
+  @Test
+  public void userWithAnEmptyTopicList_opensPersonalization() {
+    slideshowSeen();
+    signedInFollowing();
+    assertEquals(PersonalizationActivity.class.getName(), next(launch(launcher())));
+  }
+
+  @Test
+  public void userWithABlankAndARealTopic_opensTheMainScreen() {
+    slideshowSeen();
+    // One real tag is enough; the blank one beside it does not make the list count as empty.
+    signedInFollowing(" ", "System Design");
+    assertEquals(MainActivity.class.getName(), next(launch(launcher())));
+  }
+
+  @Test
+  public void notificationTapForAUserWithoutTopics_stillOpensPersonalization() {
+    slideshowSeen();
+    signedInFollowing(" ");
+    // The lesson extras do not override the stored state, so the tap cannot skip personalization.
+    Intent tap = new Intent(context, SplashActivity.class).putExtra("lessonTag", "Career Growth").putExtra("lessonId", "l7");
+    assertEquals(PersonalizationActivity.class.getName(), next(launch(tap)));
   }
 
   @Test
